Leaving the splash screen during the first part of the progress bar does not stop the sequence: the slow second stage starts anyway, for an activity that is going away. A cancelled first stage should end the sequence, so nothing opens after the user has left.

The first stage of the slow path chains into the second from onAnimationEnd, which calls createProgressAnimator(100, 9000) without asking why the animation ended. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so a cancelled first stage looks exactly like a finished one. The comment on exiting says every end listener reads that flag, but this one does not. Animators are probably cancelled when the activity is destroyed, so leaving early is the likely way into this. The new run then begins against a dying activity, and since it probably registers with the lifecycle too late to be told of the destroy, it can run to its end and forward the intent.

I want to check exiting at the top of this callback and return when it is true. The flag already exists for this purpose, so following it keeps one convention for all stages. Testing isFinishing or the lifecycle state would also catch a destroyed activity, but it would add a second notion of leaving and would miss a cancel that comes for another reason. An early return also leaves the nested listener code at its present depth. The check relies on the flag being set before onAnimationEnd arrives. The platform's callback order allows that if a cancel listener sets it, which is probably the case but should be confirmed.

Take a bar cancelled at 30 with exiting true. Today a fresh animator is built from 30 to 100 over 9000 ms; with the check the callback returns and no animator is built. When the first stage completes normally at 50 with exiting false, the second stage still starts from 50 as before.

The comment on exiting also needs to mention that no further stage starts while it is true. A test should cancel the first stage and assert that no second animator starts and no intent is forwarded, then let the first stage finish and assert that the bar continues past 50.

@@ -44,8 +44,8 @@
 
     private val tag = LoadingActivity::class.simpleName
     /**
-     * Read by each end listener below; while true, an ending animation neither forwards the intent
-     * nor finishes the activity.
+     * Read by each end listener below; while true, an ending animation neither starts the next
+     * stage of the progress bar, nor forwards the intent, nor finishes the activity.
      */
     var exiting = false
 
@@ -162,6 +162,15 @@
                             override fun onAnimationStart(animator: Animator) {}
 
                             override fun onAnimationEnd(animator: Animator) {
+                                // Cancelling an animator ends it too, so this callback also runs
+                                // when the first stage is cut short, e.g. because the user leaves
+                                // the splash. The sequence stops here in that case; a second stage
+                                // started now could outlive the activity and still forward the
+                                // intent.
+                                if (exiting) {
+                                    return
+                                }
+
                                 // This stage starts from wherever the first stage left the bar,
                                 // normally 50, because createProgressAnimator reads the bar's
                                 // current progress.
